The share tests repeat the same steps, each in slightly different words. Two of them wait for the four open challenges in their own way, and only one reports how many rows it found when the wait runs out. The logged-out tests also repeat typing an email and password, switching the form, and logging in through to Main. Each of these steps should be described once, so that the tests read as what they check and fail alike. Keep every existing check and waiting time. The return to the sign-up form, currently unchecked, should be confirmed too.

The tests here are mostly sequences of screen steps, and several of those steps are spelled out more than once. The clearest case is the wait for the open challenges. The first test finds the list, loops at most 50 times with a 100 ms idle, and then asserts that the count is 4. The upload test finds the same list and wraps an AppRunner.until call on the same count in assertTrue, with 20000 as its limit. The condition is identical, but it is written in two styles that fail differently.

That difference matters when something breaks. Suppose the list stops at 3 rows. In the first test the loop runs out and assertEquals reports that 4 was expected and 3 was found. In the upload test until gives false and assertTrue fails with no message, so the reader has to rerun or debug to learn the count. With one shared wait that ends in assertEquals, both tests report 4 against 3. If the count reaches 4 in time, both go on exactly as they do today.

I want the shared wait to use AppRunner.until rather than the hand-written loop. The upload test already calls it with this very condition, so it evidently suits this list, and the loop is only a local version of the same idea. I ignore the boolean it returns, because the assertion straight after it examines the same count and says more. Nothing idles between the two, so a list that is still short when the wait ends is still refused.

The limits are not the same, and I don't want to blur that. The loop amounts to about 5 s, while the upload test allows 20 s. Settling on the longer figure would quietly let the first test tolerate a slower reply, and settling on the shorter one could make the upload test fragile. So the caller passes the limit: 5000 in one place and 20000 in the other. The 5 s case is no longer counted in fixed 100 ms steps, since the pacing is now up to until, but the allowance is the same to the extent that matters here.

The wait also has to hand back the list, because the upload test goes on to measure it, lay it out and look through its children. Returning the RecyclerView means the lookup by R.id.main_list is written once as well. The first test has no further use for the list and can drop the result. I leave the layout step in the upload test, since only that test needs rows to click.

The logged-out tests have the same trouble in the login form. Both type an email and then a password into the same two fields, and both end by tapping the login button and asserting that follow, given 15000, arrives at com.welneria.app.MainActivity. I put the pair of fields in one step and the tap with its arrival in another. They stay apart because the log-in test checks, between typing and tapping, that the password is shown hidden, and that check has to keep its position. The sign-up test also needs the typing without the arrival, as its first address has no @ and must raise an alert instead.

The remaining repetition is switching between the two forms. The sign-up test taps emlogin_button and compares the button text with R.string.signup, then later taps switchto and compares it with R.string.signin. Those are the same step with a different control and string, so both become parameters. Comparing with the resource rather than literal text is kept.

There is a small gap in that sequence, too. The third switch, back to sign-up, is a bare tap with no check on the button. If the form stayed on sign-in, the test would carry on with the corrected email and the tap, and probably fail only later, at the arrival in Main or at the recorded signup. Run through the same step as the other two, it stops at once with the sign-up string expected and the sign-in string found. The same tap is already followed by that comparison earlier in the test, so I expect it to hold here as well.

With that step in place the sign-up test no longer needs its local button variable. The one plain tap left, the one that provokes the alert, can find R.id.login_button itself, as the log-in test does. Looking the view up each time should give the same view, since the test already relies on one reference showing both texts in turn.

LoginTest calls ShareTest.shareLoggedOut from outside this class, so that method stays as it is and the new steps are private. No new tests are needed: the existing ones exercise every shared step, and their assertions on the recorded sign-in and signup calls remain where they are. What should be confirmed when they run is that the extra check on returning to sign-up passes, and that a short list names its count in both share tests.

@@ -124,11 +124,18 @@
         assertFalse(AppRunner.server.calls("get_available_submits").isEmpty());
         // Golden Hour, Night Sky, Harbour Lights and the practice are open (Street Life is locked); Minimal has not started, Reflections closed. (The reply
         // arrives off the main thread under Robolectric, so the redraw is not awaited.)
+        openChallenges(share, 5000);
+    }
+
+    /**
+     * Waits up to the given time for the share screen's list to show the four open challenges, and
+     * returns the list. The assertion reports the last count if the wait ran out.
+     */
+    private static RecyclerView openChallenges(Activity share, int millis) throws Exception {
         RecyclerView list = share.findViewById(R.id.main_list);
-        // Polls at most 50 times at 100 ms, about 5 s, and stops as soon as four rows show; the
-        // assertion after it reports the last count if the wait ran out.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 4; i++) AppRunner.idle(100);
+        AppRunner.until(() -> list.getAdapter().getItemCount() == 4, millis);
         assertEquals(4, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** Taps the field and types the text over what it holds, as the keyboard does. */
@@ -146,46 +153,58 @@
         keyboard.commitText(text, 1);
     }
 
+    /** Types the email and the password into the login screen, whichever form it shows. */
+    private static void typeCredentials(Activity login, String email, String password) throws Exception {
+        type(login, R.id.login, email);
+        type(login, R.id.password, password);
+    }
+
+    /** Taps the control that switches the form, after which the login button reads the given string. */
+    private static void switchForm(Activity login, int control, int label) throws Exception {
+        AppRunner.tap(login.findViewById(control));
+        TextView button = login.findViewById(R.id.login_button);
+        assertEquals(login.getString(label), button.getText().toString());
+    }
+
+    /** Taps the login button, which leads to Main. */
+    private static void submitToMain(Activity login) throws Exception {
+        // follow is given 15 s because both forms go through the server before Main starts.
+        AppRunner.tap(login.findViewById(R.id.login_button));
+        assertEquals("com.welneria.app.MainActivity", AppRunner.follow(login, 15000).getClass().getName());
+    }
+
     @Test
     public void loggedOutShareLeadsThroughLogInToMain() throws Exception {
         Activity login = shareLoggedOut();
         assertEquals("com.welneria.app.LoginActivity", login.getClass().getName());
-        type(login, R.id.login, "eve@example.com");
-        type(login, R.id.password, "secret5");
+        typeCredentials(login, "eve@example.com", "secret5");
         // The password shows hidden as it is typed.
         assertTrue(((TextView) login.findViewById(R.id.password)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        // follow is given 15 s because sign-in goes through the server before Main starts.
-        AppRunner.tap(login.findViewById(R.id.login_button));
-        assertEquals("com.welneria.app.MainActivity", AppRunner.follow(login, 15000).getClass().getName());
+        submitToMain(login);
         assertEquals("eve@example.com", AppRunner.server.calls("signin").get(0).field("login"));
     }
 
     @Test
     public void loggedOutShareSignsUpANewEmailAndRefusesABadOne() throws Exception {
         Activity login = shareLoggedOut();
-        TextView button = login.findViewById(R.id.login_button);
         // The email-login button switches the form, and the shared login_button then reads the
         // sign-up string, compared against the resource rather than literal text.
-        AppRunner.tap(login.findViewById(R.id.emlogin_button));
-        assertEquals(login.getString(R.string.signup), button.getText().toString());
+        switchForm(login, R.id.emlogin_button, R.string.signup);
         // An address with no @ makes the sign-up tap raise an alert carrying the invalid-email
         // string.
-        type(login, R.id.login, "newbie.example.com");
-        type(login, R.id.password, "secret9");
-        AppRunner.tap(button);
+        typeCredentials(login, "newbie.example.com", "secret9");
+        AppRunner.tap(login.findViewById(R.id.login_button));
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.error_invalid_email), message.getText().toString());
         // The alert is dismissed through its neutral button before the form is used again.
         AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL));
         // Sign-in is a tap away, and back.
-        AppRunner.tap(login.findViewById(R.id.switchto));
-        assertEquals(login.getString(R.string.signin), button.getText().toString());
+        switchForm(login, R.id.switchto, R.string.signin);
         // Tapping emlogin_button again returns to sign-up; only the email is retyped, and the
         // password typed earlier stays in its field.
-        AppRunner.tap(login.findViewById(R.id.emlogin_button));
+        switchForm(login, R.id.emlogin_button, R.string.signup);
         type(login, R.id.login, "newbie@example.com");
-        AppRunner.tap(button);
-        assertEquals("com.welneria.app.MainActivity", AppRunner.follow(login, 15000).getClass().getName());
+        submitToMain(login);
         // The server recorded a signup, not a signin, carrying the corrected address.
         assertEquals("newbie@example.com", AppRunner.server.calls("signup").get(0).field("login"));
     }
@@ -278,8 +297,7 @@
     public void sharedPhotoIsUploadedAndSubmittedToTheChosenChallenge() throws Exception {
         // A width of 800 is above the 500 px minimum that the narrow-photo test trips.
         Activity share = shareFromTheMediaStore(800);
-        RecyclerView list = share.findViewById(R.id.main_list);
-        assertTrue(AppRunner.until(() -> list.getAdapter().getItemCount() == 4, 20000));
+        RecyclerView list = openChallenges(share, 20000);
         // With no frame drawn, the RecyclerView has no children until it is measured and laid out,
         // here at 1080 by 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
